The screen helper's cell lookup snaps every stone to the nearest grid cell, wherever the stone actually is. A stone that is still falling in from above the grid, or is halfway through a slide, gets reported as sitting in a real cell. So `stoneAt` can hand back a stone that is only passing by, and the column check after a drag passes before the stone has arrived. The lookup also assumes StoneMap spaces the cells evenly.

A stone should count as being in a cell only when it sits on that cell's place. Otherwise it should belong to no cell.

The helper turns a stone view into a grid cell in `cell`. It takes the places StoneMap gives the first cell (0,0) and the last cell (5,4). It scales them by the display size, then linearly interpolates the view's top left corner between them. The result is passed through `Math.round` on each axis. Whatever position the view has, a pair of integers comes out. There is no check that the view is near any cell at all, and no check that the integers fall inside the grid.

The comment's own example shows the snapping. With first.left 10 and last.left 260, the column spacing is 50, so column 2 sits at 110 and column 3 at 160. A stone at x 110 gives 100·5/250 = 2 exactly. A stone at x 130 is two fifths of the way from column 2 to column 3, part way through a slide. It gives 120·5/250 = 2.4, which rounds to 2. Nothing tells the caller that the stone is between cells.

Rows behave the same way, and the top edge is worse. Take first.top 100 and last.top 300, so rows are 50 apart. A stone dropping in from above at y 80 gives −20·4/200 = −0.4. `Math.round` turns that into 0. So a stone that has not even entered the grid is reported as row 0. Under it there may be a settled stone that also reports row 0.

`stoneAt` walks the stones in child order and returns the first one whose rounded cell matches. When a settled stone and a stone in flight both round to the same cell, the winner is whichever was added to fl_main first. That is unrelated to which one the test wanted. A test that picks `stoneAt(2, 2)` as an idle stone can get a moving one.

The column check after a drag is also weakened. The program asserts `col + dir` against `cell(dragged)[0]`, but a stone that has moved only 60 percent of a cell width already rounds to the new column. So the assertion cannot tell "arrived" from "more than half way".

The interpolation also assumes the cells are evenly spaced between the two corners. StoneMap probably lays them out evenly, but the helper has no reason to depend on that when StoneMap can say where every cell is.

I want `cell` to answer only when the view's top left corner actually sits on a cell's place. The screen helper already has a notion of "sits on a place": `at` accepts a view whose corner is within half a pixel of the scaled rectangle's corner on each axis. Cells should be held to the same slack, so both lookups mean the same thing.

One alternative is to keep the interpolation and reject results whose fractional part is far from a whole number. That still trusts even spacing, and still needs a separate bounds check. The other alternative is to compare against `cellRect` for every cell. The grid is only six columns by five rows, so checking all thirty places per view is cheap. It uses StoneMap's own numbers for each cell, so spacing stops mattering, and anything outside the grid simply matches nothing.

To share the tolerance, I take the half-pixel comparison out of `at` into a small private check that takes the view and a target corner. `at` then calls it with `region.left * w` and `region.top * h`, and its behaviour does not change. The check takes its target as double, because I am not relying on the exact numeric type of the rectangle's fields. Whether they are float or double, they widen into a double parameter without a cast. The view's float `getX` and `getY` widen the same way, so the half-pixel comparison still holds.

The grid size deserves names now that `cell` loops over it. I give the six columns and five rows named constants in the class. `playing` keeps its literal 30, because its meaning is about stone count, not cell lookup.

`cell` now returns the column and row of the first cell whose place the view's corner sits on, or null when there is none. Its doc comment has to say so. The class header also describes the old interpolation between the first and last cells, and that sentence has to change to describe the per-cell matching. The example about x 110 rounding to column 2 no longer describes anything and goes.

Callers see the difference. `stoneAt` must skip stones whose `cell` is null, and its comment should say that stones still on their way are passed over. The drag check that indexes `cell(dragged)[0]` now fails with a NullPointerException if the stone has not come to rest on a cell. Before, a stone that was only part way there could pass. That is the stricter check the task asks for, and a stone that has landed still yields the same column as before. `stones`, `at`, `find`, `time`, `round`, `cellRect` and `drag` keep their results.

With the examples above, a stone at (110, 100) still maps to column 2, row 0. A stone at x 130 now maps to nothing instead of column 2. A stone at y 80 maps to nothing instead of row 0. So `stoneAt(c, 0)` returns the settled stone beneath it rather than whichever was added first.

Edge cases remain. Two settled stones could sit on the same place while one is being removed. `stoneAt` still returns the first in child order, as it does now, and that is not what this change is about. A view placed a fraction of a pixel off because of rounding in the layout is still within the half pixel `at` already tolerates. A test of the helper should place a stone exactly on a cell's place and expect that cell. It should nudge the stone by half a cell and expect null, and it should put the stone above row 0 and expect null as well.

@@ -2,9 +2,10 @@
  * Wraps a GameActivity built by Robolectric and reads the game through the children of fl_main.
  * Views are found by class or by matching their top left corner to a Constant rectangle scaled by
  * the display size, and the round and clock are read from the two StoneInfo views at fixed places.
- * Stone views are mapped to grid cells by interpolating between the places StoneMap gives the
- * first and last cells, and drags are sent as raw touch events. start stores the level settings
- * before building the activity, so the game reads them when it is set up.
+ * Stone views are mapped to grid cells by matching their top left corner to the place StoneMap
+ * gives each cell, in the same way, so a stone that is still moving belongs to no cell; drags are
+ * sent as raw touch events. start stores the level settings before building the activity, so the
+ * game reads them when it is set up.
  */
 package com.welronor.talibabastone;
 
@@ -39,6 +40,8 @@
      * view coordinates.
      */
     public final int w, h;
+    /** The grid holds COLUMNS by ROWS cells, (0,0) to (COLUMNS-1,ROWS-1). */
+    private static final int COLUMNS = 6, ROWS = 5;
 
     public Screen(ActivityController<GameActivity> controller)
     {
@@ -78,10 +81,16 @@
         for(int i = fl.getChildCount() - 1; i >= 0; i--)
         {
             View v = fl.getChildAt(i);
-            if(Math.abs(v.getX() - region.left * w) < 0.5f && Math.abs(v.getY() - region.top * h) < 0.5f)
+            if(placed(v, region.left * w, region.top * h))
                 return v;
         }
         return null;
+    }
+
+    /** Whether the view's top left corner lies within half a pixel of (x, y) on each axis. */
+    private static boolean placed(View v, double x, double y)
+    {
+        return Math.abs(v.getX() - x) < 0.5f && Math.abs(v.getY() - y) < 0.5f;
     }
 
     public <T extends View> T find(Class<T> kind)
@@ -131,23 +140,33 @@
         return rectangle.multiply(StoneMap.calRect(new pointInt(column, row)), new rectangle(w, h, w, h));
     }
 
-    /** The grid cell (column, row) whose place the view's top left corner is nearest to. */
+    /**
+     * The grid cell (column, row) whose place the view's top left corner sits on, or null when it
+     * sits on none, as for a stone that is still falling or sliding.
+     */
     public int[] cell(View v)
     {
-        rectangle first = cellRect(0, 0);
-        rectangle last = cellRect(5, 4);
-        // Assumes even spacing between cell (0,0) and cell (5,4); with first.left 10 and last.left
-        // 260, x 110 rounds to column 2.
-        return new int[]{Math.round((v.getX() - first.left) * 5 / (last.left - first.left)), Math.round((v.getY() - first.top) * 4 / (last.top - first.top))};
+        // Every cell is checked against its own place from StoneMap, with the same half pixel of
+        // slack as at, so the spacing between cells does not matter, and a stone halfway between
+        // two cells or above the grid is not rounded into one.
+        for(int column = 0; column < COLUMNS; column++)
+            for(int row = 0; row < ROWS; row++)
+            {
+                rectangle place = cellRect(column, row);
+                if(placed(v, place.left, place.top))
+                    return new int[]{column, row};
+            }
+        return null;
     }
 
     public StoneImage stoneAt(int column, int row)
     {
-        // The first stone whose nearest cell matches is returned, and null if none does.
+        // The first stone that sits on the cell is returned, and null if none does; stones still on
+        // their way, which sit on no cell, are passed over.
         for(StoneImage stone : stones())
         {
             int[] c = cell(stone);
-            if(c[0] == column && c[1] == row)
+            if(c != null && c[0] == column && c[1] == row)
                 return stone;
         }
         return null;
